When the server refuses a comment, the user gets no explanation. The posting spinner turns back into the post button and the comments reload, but the typed text just sits there with no reason given. That happens when the reply says success is false, when the reply has no readable success flag, and when the request fails with an HTTP error status. The server's reply often carries a message explaining the refusal. We want that message shown briefly on screen in all three cases. Replies without a usable message should behave exactly as they do today, and successful posts should not change at all.

Today `onResponse` has three outcomes. If `response.getBoolean("success")` is true, it hides `commentingProgress`, shows `commentsPostBtn`, reloads comments and post details for `activity.postUrl`, resets `commentMode` to 0 and clears `commentEditText`. If it is false, it restores the same two controls and reloads, but keeps the text. If reading the flag throws `JSONException`, the catch block prints the stack trace and does the same as the false branch. `onError` only swaps the button and progress bar back. In none of the failure paths does the user learn why the comment did not go through, even though the reply object is right there.

The need comes from the fact that the listener reads exactly one field, "success", and ignores everything else. A server that rejects a comment as too short, a duplicate, or posted too often will usually say so in the body. That text never reaches the screen. The kept comment text then looks like a glitch rather than a refusal.

I want one private helper that takes a `JSONObject` and, if it holds a non-blank "message", shows it in a `Toast` on the activity. Three spots call it: the success-false branch, the `JSONException` catch, and `onError` when the failure carries a response body. The success path stays untouched because the cleared box and reloaded comments already tell the user it worked. One helper keeps the three call sites to a single line each. It also puts the rules for what counts as a usable message in one place instead of copying the checks into every branch.

For the message check I use `isNull("message")` first. On this platform, `optString` on an explicit JSON null would hand back the literal text "null", and that must never appear as a toast. `isNull` covers both a missing key and a JSON null. After that I trim the value and skip it if nothing is left. A numeric or boolean "message" comes through `optString` as its string form. That is odd but harmless, so I don't special-case it. `Toast.makeText(this.activity, ...)` works because the activity is a Context. The toast needs `android.widget.Toast`, which sits next to the widgets the file already imports. The networking library probably delivers callbacks on the main thread by default, so no thread hop should be needed. That is worth confirming once on a device.

In the catch branch the reply is malformed only in its "success" field, so it may still carry a message. A reply like {"message":"Comments are closed"} with no flag at all is the clearest example. Calling the helper there costs nothing and covers that case. Every call comes after the button is shown again, so the controls are restored before the toast appears. The reload calls keep their order.

For `onError` I only look further when `anError.getErrorCode()` is non-zero and `getErrorBody()` is not null. That means the server answered with an error status, as opposed to a pure connection failure. I parse the body with `new JSONObject(...)`. An HTML error page or an empty body throws `JSONException`, which I catch and print the same way the file already does, and then nothing is shown. `onError` still does not reload anything, as the header comment says.

Some examples. A reply of {"success":false,"message":"Comment too short"} today restores the controls, reloads, and shows nothing. With the change it does the same and then shows "Comment too short". A reply of {"success":false} or {"success":false,"message":null} shows nothing, both before and after. {"success":false,"message":"   "} is also silent after the change, because the trimmed text is empty. A 429 error whose body is {"message":"Slow down"} currently just restores the button. Afterwards it also shows "Slow down". The same status with an HTML body behaves as it does today.

Besides the helper, the new import and the `onError` block, two comments need to change. The class header has to mention that refusals with a message are now shown. The comment on the success-false branch should say it still keeps the typed text and now also surfaces the reason. The statements about what only the success path does remain true as written.

A test should pin down several cases: false with a message produces one toast carrying that exact trimmed text; false without a message, with a null message and with a blank message produce none; a reply lacking "success" but carrying a message produces a toast and still reloads; a successful reply with a message produces no toast and still clears the box; and an `ANError` with code 0 or a non-JSON body leaves the screen as it is today.

@@ -3,13 +3,15 @@
  * posting progress bar back for the post button. Any reply, whether success is true, false or
  * unreadable, also reloads the comments and post details for the activity's postUrl. Only success
  * true clears the comment box and resets commentMode to 0, and a network error restores the
- * controls without reloading.
+ * controls without reloading. When a refusal (success false, an unreadable success flag, or an
+ * HTTP error whose body is JSON) carries a non-blank "message", that text is shown in a toast.
  */
 package app.social;
 
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.ids.ResourceIds;
 import com.androidnetworking.error.ANError;
@@ -46,11 +48,13 @@
                 ((EditText) this.activity.getCachedView(ResourceIds.commentEditText)).setText("");
                 return;
             }
-            // A reply with success false keeps the typed text in the box, unlike the success path.
+            // A reply with success false keeps the typed text in the box, unlike the success path,
+            // and shows the server's reason when one is given.
             ProgressBar progressBar = (ProgressBar) this.activity.getCachedView(ResourceIds.commentingProgress);
             ViewUtils.hide(progressBar);
             Button button = (Button) this.activity.getCachedView(ResourceIds.commentsPostBtn);
             ViewUtils.show(button);
+            showRejectionMessage(response);
             this.activity.loadComments(this.activity.postUrl);
             this.activity.loadPostDetails(this.activity.postUrl);
         } catch (JSONException e) {
@@ -59,6 +63,8 @@
             ViewUtils.hide(progressBar);
             Button button = (Button) this.activity.getCachedView(ResourceIds.commentsPostBtn);
             ViewUtils.show(button);
+            // The success flag was unreadable, but the reply may still explain the refusal.
+            showRejectionMessage(response);
             this.activity.loadComments(this.activity.postUrl);
             this.activity.loadPostDetails(this.activity.postUrl);
         }
@@ -70,5 +76,28 @@
         ViewUtils.show(button);
         ProgressBar progressBar = (ProgressBar) this.activity.getCachedView(ResourceIds.commentingProgress);
         ViewUtils.hide(progressBar);
+        // An HTTP error status may still carry a JSON body explaining the refusal.
+        if (anError.getErrorCode() != 0 && anError.getErrorBody() != null) {
+            try {
+                showRejectionMessage(new JSONObject(anError.getErrorBody()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the server's explanation for a refused comment when the reply carries a non-blank
+     * "message". Replies without one, or with a JSON null, stay silent.
+     */
+    private void showRejectionMessage(JSONObject response) {
+        if (response.isNull("message")) {
+            return;
+        }
+        String message = response.optString("message").trim();
+        if (message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 }
